A user record carries several separate name fields, any of which may be unset, so each screen must choose one itself. Offer one consistent name to show: name, then formal name, then user name, skipping blanks, empty if none. Never surface realName this way.

The class is a plain holder: each accessor reads or writes one field, nothing is computed, and text fields start as null. That suits transport, but it leaves an open question for anyone who wants to print a person's name. There are separate values for name, formalName, userName and realName, and nothing in the class says which wins when some are missing. Each screen has to settle that order and the blank checks for itself, and two screens can easily disagree about the same person.

I want the choice to live beside the fields, as a read-only method that goes through name, formalName and userName and returns the first with visible content. The alternative is to make getName fall back, but that changes what existing callers receive and hides the fact that name is unset. Filling name inside a setter is worse, because it ties together fields that are deliberately independent. I also avoid a get prefix: tools that derive properties from accessors would otherwise pick up an extra value, and I have not checked which of them the program uses.

realName stays out of the order. It probably holds a person's legal name, so showing it as a silent fallback would be a surprise; a screen that needs it can still ask for it explicitly. Whitespace-only text counts as missing, while a chosen value is returned exactly as stored, without trimming. If all three are missing the result is an empty string, so a text view never prints the word null.

Take a record with name null, formalName "  " and userName "lin88". Today getName gives null and the caller has to work out the rest; the new method gives "lin88". With only realName set, it gives "". A test should pin down the order when all three are filled, the skipping of blanks, the realName case, and that getName still returns null afterwards. The class comment claims that nothing is computed, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Holds a large set of user, family and membership attributes as a plain data holder, with one
  * getter and one setter per field. It also holds a nested FamilyAffectionLevelBean and two objects
- * from the userInfo model package. Nothing is computed or validated: each accessor reads or writes
- * one field directly, and no field is kept in step with another. Counts, flags and ids typed int
+ * from the userInfo model package. Nothing is validated: each accessor reads or writes one field
+ * directly, and no field is kept in step with another. Only displayName computes a value, picking
+ * one of the stored names and changing none of them. Counts, flags and ids typed int
  * read 0 when unset, while text fields and nested objects start as null. toString prints only four
  * fields, so a logged instance shows little of its state.
  */
@@ -673,6 +674,20 @@
 
     public void setZupu_url(String zupu_url) {
         this.zupu_url = zupu_url;
+    }
+
+    /**
+     * Returns the first of name, formalName and userName that is not blank, exactly as stored, or
+     * an empty string when all three are missing. realName is left out on purpose. The method has
+     * no get prefix, so bean tools do not take it for a further property.
+     */
+    public String displayName() {
+        for (String candidate : new String[]{name, formalName, userName}) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
